Add a way to stop the radio straight from the playback notification. Today the notification's only action is tapping it, which reopens the player screen with the stream url. Users must go back into the app to end playback. Pressing stop there is the only way to stop the service and free the player.

The notification should carry a stop button. Pressing it should end playback, remove the notification and stop the service, without opening the app. Starting playback and tapping the notification must keep working as they do now.

Right now the service's notification is built in onStartCommand with a single content intent. That intent is a PendingIntent.getActivity for PlayerActivity, carrying the same "url" extra. The comment beside it says exactly what it is for: reopening the activity "so the user can stop playback". So stopping the stream needs a trip through the activity. That is awkward for a foreground radio service whose whole point is to keep playing after the activity is gone.

Every intent that reaches onStartCommand is treated as a request to play. It registers the channel, builds the notification, calls startForeground, then calls mp.setDataSource with whatever "url" the intent carries, and returns START_REDELIVER_INTENT. Take a second intent sent to the service while it plays, with no url. Today it calls setDataSource(null) on a player that is already past the Idle state. That throws IllegalStateException, the catch logs it under "Error loading URI", and the stream keeps playing. So there is no way to ask the running service to stop itself through its own intents. That gap is what the notification needs.

I want a notification action whose PendingIntent targets the service itself with a distinct action string. onStartCommand should recognise that action before doing any of the playback setup. I make the action a public constant next to CHANNEL_ID, because tests and perhaps the activity may want to build the same intent. Its value is namespaced under the package so it cannot collide with other intents. A service-targeted PendingIntent is the natural fit here. A broadcast receiver would need a manifest entry or a dynamic registration. Routing the stop through PlayerActivity would bring back the very trip to the UI that the button is meant to avoid.

The check goes first in onStartCommand, before createNotificationChannel. A stop request must not post a fresh notification, call startForeground again, or touch the url. I use ACTION_STOP.equals(intent.getAction()) so that an ordinary play intent, whose action is null, simply falls through. The existing code already dereferences intent unconditionally for the url, so I am not changing its assumption that the intent is non-null. When the action matches, I call stopForeground(true) to drop the ongoing notification along with the foreground state, then stopSelf().

I return START_NOT_STICKY from that branch. A stop request has nothing worth recreating or redelivering. START_REDELIVER_INTENT stays for the play path, whose comment remains accurate.

I deliberately do not call mp.stop() in the stop branch. onDestroy already stops and releases the static player, and stopSelf leads there. Stopping twice would be legal from Started. But if the user hits stop while the stream is still preparing, calling stop() in the branch and again in onDestroy only piles more calls onto a player in an awkward state. Letting one place own the teardown keeps the lifecycle the same as when the activity stops the service. The activity binds with flags 0, so its binding is probably not an auto-create one and should not keep the service alive after stopSelf. That still has to be checked against a running activity, though.

The notification side needs a second PendingIntent: an Intent for RadioPlayer.class with setAction(ACTION_STOP), wrapped by PendingIntent.getService. I give it request code 1 so it is clearly distinct from the activity PendingIntent, which uses request code 0. I keep flags at 0 to match the existing call rather than introduce a different flag policy in one place. The builder then gets .addAction(android.R.drawable.ic_media_pause, "Zaustavi", stopPendingIntent). The icon is a platform drawable, so no new resource is needed. The label follows the Serbian content text already used in the notification. NotificationCompat.Builder already provides addAction, so the only new reference is the platform drawable.

The intent does not need the url extra. Because the stop branch returns before any url handling, a missing url is harmless. That is also why the branch must stay above the getStringExtra calls. If it sat lower, the stop intent would overwrite the notification's content intent with a null url and hit setDataSource(null) again.

The stop action is only reachable through the notification. The notification exists only while the service is in the foreground, so in practice the service is running with a prepared or preparing player when the intent arrives. If the action ever reached a freshly created service, onCreate would make a new Idle player. The branch would stop the service at once, and onDestroy's stop() on an Idle player is the same situation the current code already faces when the service is stopped before any play intent. I am not changing that path.

Comments need mending in a few places. The class header should mention that the notification carries a stop action and what it does. The comment on the content PendingIntent currently says tapping reopens PlayerActivity "so the user can stop playback". That is no longer the only way, so it should say the tap returns to the player while the action stops playback without opening it. The new constant and the stop branch each get a short comment explaining why they return early and why teardown is left to onDestroy.

Here are two concrete cases. A play intent with url "http://example/stream" and no action goes through exactly as today. The channel is created, the notification now shows a "Zaustavi" button next to the same title and text, startForeground(1, …) runs, the stream is prepared asynchronously, and the method returns START_REDELIVER_INTENT. An intent with action "rs.telbevel.android.action.STOP" and no url today would reach setDataSource(null), log an error and leave playback running. With the change it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. onDestroy then stops and releases mp, so the shadow player ends in the END state.

A test in RadioPlayerTest should pin this down. Build the service with Robolectric and start it with a url so RadioPlayer.mp is playing. Check that the posted notification has one action whose PendingIntent targets RadioPlayer with ACTION_STOP. Then deliver that stop intent to onStartCommand and assert three things: the return value is START_NOT_STICKY, the shadow service reports stopSelf and that foreground was stopped with the notification removed, and the existing check that shadowOf(RadioPlayer.mp).getState() is END still holds once the service is destroyed. The existing assertions on the channel id and on mp.isPlaying keep their meaning, because the play path is unchanged.

@@ -3,7 +3,10 @@
  * PlayerActivity closes. onStartCommand registers the notification channel, posts a notification
  * that reopens PlayerActivity with the same url, then prepares the shared MediaPlayer
  * asynchronously and starts it once it is prepared. onDestroy stops and releases that player. The
- * local binder is there so PlayerActivity can learn whether the service is running.
+ * notification also carries a stop action that sends the service an ACTION_STOP intent; that
+ * intent takes the service out of the foreground and stops it without touching the url or the
+ * player, leaving teardown to onDestroy. The local binder is there so PlayerActivity can learn
+ * whether the service is running.
  */
 package rs.telbevel.android;
 
@@ -53,17 +56,45 @@
     }
 
     public static final String CHANNEL_ID = "RadioPlayer";
+
+    /**
+     * Action of the intent sent by the notification's stop button. An intent with this action
+     * carries no url; it removes the notification, takes the service out of the foreground and
+     * stops it, which releases the player in onDestroy.
+     */
+    public static final String ACTION_STOP = "rs.telbevel.android.action.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Handled before any notification or stream setup: a stop request must not post a new
+        // notification, call startForeground again or read the (absent) url.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Drop the ongoing notification together with the foreground state, then stop the
+            // service; onDestroy stops and releases the player, as when the activity stops it.
+            stopForeground(true);
+            stopSelf();
+            // Nothing to recreate or redeliver for a stop request.
+            return START_NOT_STICKY;
+        }
 
         createNotificationChannel();
 
         Intent notificationIntent = new Intent(this, PlayerActivity.class);
         notificationIntent.putExtra("url", intent.getStringExtra("url"));
         // Request code 0 and flags 0; tapping the notification reopens PlayerActivity with the
-        // stream url so the user can stop playback.
+        // stream url so the user can return to the player. The stop action below ends playback
+        // without opening it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
+
+        // The stop button sends this service an ACTION_STOP intent. It needs no url, since the
+        // stop branch above returns before the url is read. Request code 1 keeps it apart from
+        // the activity PendingIntent.
+        Intent stopIntent = new Intent(this, RadioPlayer.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1,
+                stopIntent, 0);
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Example Radio")
@@ -71,6 +102,7 @@
                 .setSound(null, AudioManager.STREAM_NOTIFICATION)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_media_pause, "Zaustavi", stopPendingIntent)
                 .build();
 
         // Called before any stream setup, so the service is in the foreground without waiting on
@@ -104,7 +136,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the stream and frees the native player; the static field still points to the
+        // Stops the stream and frees the native player, whether the service was stopped by the
+        // activity or by the notification's stop action; the static field still points to the
         // released instance until the next onCreate.
         mp.stop();
         mp.release();
